Setting a CSPF neighbor's link cost or TCP values to something that is not an integer, such as the null marker, ends in a bare ClassCastException. By then, settings handled earlier have already reached the router, and a create-set request has already created the neighbor. Such values should be refused with an invalid attribute value error naming the attribute, before anything is sent.

replaceCSPFNeighbortAttrs handles link cost, TCP MSS, the keepalive values, the initial congestion window and the maximum window one after another, each with its own sendSet. The type of a value is only tested by the Integer cast at the point of use, so a wrong value is discovered when its turn comes, not when the request arrives. The resulting ClassCastException says nothing about which attribute was at fault, and it is not the InvalidAttributeValueException this class can already raise. In the create path the timing is worse: sendCreate has returned before replaceCSPFNeighbortAttrs looks at anything.

Take a create-set request whose linkCostConfigured holds NullAttributeValue.onlyInstance. At present the create RPC goes out, the neighbor exists, and then the cast to Integer throws. With a check in front of sendCreate, the same request raises InvalidAttributeValueException carrying AttributeId.linkCostConfigured and the offending value, and no create is sent. For a plain set with linkCostConfigured 50 and a null marker in keepAliveIdle, the cost of 50 is sent today before the idle value fails; afterwards neither is sent and the error points at keepAliveIdle.

I could wrap each cast in its own try block, or test each value inside its branch, but that only improves the exception and still leaves half the settings applied. One pass over all seven ids before the first document is built solves both halves. The create path needs its own call, because the check inside replaceCSPFNeighbortAttrs runs too late for it. A create-set therefore checks the list twice, which costs seven lookups and no RPC, and keeps the public method safe for anyone who calls it directly.

The check on create has to stay limited to IMCreateSetRequest. A plain create never passes these settings on to replaceCSPFNeighbortAttrs, so refusing one for a bad link cost would break a request that goes through now. An attribute missing from the list remains acceptable, and every Integer passes whatever its size, since range is a separate question that I leave alone. In the set path I keep the router name lookup first, so an unresolvable DN is still reported ahead of a bad value. If several values are wrong, the first in the handling order is the one named. The method's description and the remark about ClassCastException at the link cost cast both stop being accurate, so they need rewording; a failure reported by the router partway through can still leave earlier settings in place.

Tests should use an adapter that records what is sent. They should pin down that a create-set with a null marker in any of the seven settings sends nothing and reports that attribute, that a set with one good and one bad value sends nothing, and that a plain create with the same bad value still sends its create. A list of valid integers should produce the same RPCs in the same order.

@@ -311,6 +311,11 @@
 				document.getRpc().getRouting().getCspf().getCreate().getNeighbor().addNewCompressedData();
 		}
 
+		// Checked before the create goes out, so a bad setting does not leave a neighbor behind. A
+		// plain create never applies these settings and is not checked.
+		if (request instanceof IMCreateSetRequest)
+			checkIntegerSettings(request.getAttributeList());
+
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 
 		// This runs only after sendCreate returns, so the per-attribute set RPCs address a
@@ -349,21 +354,43 @@
 	}
 
 	/**
+	 * Rejects the list if any setting that replaceCSPFNeighbortAttrs sends holds something other
+	 * than an Integer, such as the null marker. Settings missing from the list are accepted.
+	 */
+	private static void checkIntegerSettings(AttributeList attrs) throws IMException
+	{
+		AttributeId [] settingIds =
+		{
+				AttributeId.linkCostConfigured, AttributeId.tcpMss, AttributeId.keepAliveCount,
+				AttributeId.keepAliveIdle, AttributeId.keepAliveInterval, AttributeId.initialCwnd,
+				AttributeId.maxWndSize
+		};
+		for (AttributeId settingId : settingIds) {
+			Attribute attr = attrs.get(settingId);
+			if (attr != null && !(attr.getAttrValue() instanceof Integer))
+				throw new InvalidAttributeValueException("CSPF neighbor setting must be an integer value", settingId, attr.getAttrValue());
+		}
+	}
+
+	/**
 	 * Handles link cost, TCP MSS, the three keepalive values, initial congestion window and
-	 * maximum window size, in that order. Each attribute present in the list becomes its own
-	 * RpcDocument and its own sendSet call, so a failure partway leaves the earlier settings
-	 * applied. An empty list sends nothing, but the router name lookup still runs.
+	 * maximum window size, in that order. All values are checked to be Integers before the first
+	 * RPC. Each attribute present in the list becomes its own RpcDocument and its own sendSet
+	 * call, so a sendSet failure partway leaves the earlier settings applied. An empty list sends
+	 * nothing, but the router name lookup still runs.
 	 */
 	public void replaceCSPFNeighbortAttrs(DistinguishedName dn, AttributeList attrs, NameBinding nb) throws IMException
 	{
 		String routerName = (String) getDNAttribute(dn, nb, AttributeId.physicalRouterName);
+		checkIntegerSettings(attrs);
+
 		Attribute linkCostConfiguredAttr = attrs.get(AttributeId.linkCostConfigured);
 		if (linkCostConfiguredAttr != null) {
 			RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			document.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor().setPhysicalRouterName(routerName);
 
-			// The value is unboxed from Integer. A non-Integer value, such as the null marker,
-			// throws ClassCastException before anything is sent for this attribute.
+			// The value is unboxed from Integer. checkIntegerSettings has already rejected any
+			// other type, here and for the settings below.
 			int linkCostConfiguredVal = (Integer)linkCostConfiguredAttr.getAttrValue();
 			document.getRpc().getRouting().getCspf().getNeighbor().addNewLinkCost().setCost(linkCostConfiguredVal);
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),AttributeId.linkCostConfigured,linkCostConfiguredAttr);
